The GIF settings screen trusts every stored value completely. If the saved colour count or quantization level is not a plain number (even a leading space), the screen crashes on opening. A number outside the allowed range either leaves the label showing a different count from the bar, or asks the quantization spinner for an index it does not have. Flags written as "ON" or "true" show as unchecked. The screen should open with the nearest sensible settings and show them consistently. What it saves should stay within the allowed ranges and keep the existing "on"/"off" and number format.

Right now the screen reads column 1 of f.arr_config with no checks. In onCreate, the colour count goes straight into Integer.parseInt(f.arr_config[0][1]) - 2 for the seek bar's progress. The raw string is then copied into textColor. CreateQuant does 8 - Integer.parseInt(f.arr_config[1][1]) and passes the result to setSelection. CreateDither and CreateInterlaced check the box only when the row equals "on" exactly. Each of these works for the exact strings this screen writes itself. Each breaks, loudly or quietly, on anything else.

Here are the concrete failures as I read them. Integer.parseInt does not trim, so a saved " 16" throws NumberFormatException inside onCreate and the activity dies before it draws. A null row throws the same way. A saved colour count of "300" gives progress 298. The seek bar's max is 253, so the bar pins to its end, which means 255 when saved. The label, though, was set from the raw string and reads "300" until the user touches the bar. A saved "1" gives progress -1, which the bar pins to 0 and which means 2. The label still says "1".

The quantization spinner is worse off. Its adapter holds nine labels, so valid indices are 0 to 8. A saved "9" turns into index -1, and a saved "12" into -4. Neither is a position the adapter has. A value below zero, such as "-1", turns into 9, which is one past the end. What the spinner does with those depends on the widget, and none of the outcomes is what the user saved.

Save has a related slip. It computes 8 - spinner.getSelectedItemPosition() and then only clamps the low side (if mode < 0). A position of 0..8 can never make that negative, so the guard never fires. The case it ought to catch is the opposite one. When nothing is selected, the position is -1, which gives 9, and 9 is above the top label and gets stored unchanged. The clamp is on the wrong bound for the input that can actually go wrong.

The flags are a smaller problem, but a real one. The settings probably come back to this screen from whatever stored them through formats. A value written by hand or by another path as "ON", "true" or " on" makes the box show unchecked. Saving then rewrites it as "off", so opening and saving the screen silently flips a setting.

I want one rule for every stored number. Trim it and parse it. If it is missing or not a number, use a fixed fallback. If it is a number outside the allowed range, move it to the nearer bound. The flags get their own rule: "on", "true", "yes" or "1", in any letter case and with surrounding spaces, count as on, and everything else as off. Save keeps writing exactly what it writes now: decimal strings for rows 0 and 1 and "on"/"off" for rows 2 and 3. Anything downstream that reads these rows sees the same format, just never an out-of-range value.

The literals 2, 253 and 8 are spread across onCreate, CreateQuant, Save and the three seek-bar callbacks, and they have to agree with each other. I will name them once as constants: COLOR_MIN 2, COLOR_MAX 255, QUANT_MIN 0 and QUANT_MAX 8. The seek bar max becomes COLOR_MAX - COLOR_MIN, still 253, so its behaviour does not change. For fallbacks I pick COLOR_DEFAULT as COLOR_MAX and QUANT_DEFAULT as QUANT_MIN. When the stored value is unreadable, the screen then leans toward keeping the most image detail rather than throwing colours away. These defaults only apply to values that cannot be read at all. A readable value is always kept, or moved to the nearest bound.

The code itself suggests another approach: wrap each parseInt in its own try/catch right where it stands. That would fix the crash but leave the label mismatch and the spinner index problem. It would also copy the same recovery logic into two places. A small ParseClamped helper that returns a value already within bounds fixes the crash and the range problems in one step. A Clamp helper serves Save's spinner check as well. The conversion between progress and colour count goes into ProgressToColors and ColorsToProgress, so the offset lives in one place. The three seek-bar callbacks currently repeat the same two lines, and they will share a ShowColors method that uses that conversion.

For the label, onCreate will show the clamped number it actually put on the bar, not the raw string. This matters because setProgress fires onProgressChanged only when the progress changes from 0. A saved "2" leaves progress at 0 and never triggers the callback, so the explicit setText is still needed. It just has to show the value the bar really holds.

Here are some examples worked both ways. A saved colour count of "16" gives progress 14 and label "16" today, and exactly the same afterwards. A saved " 16" crashes today and gives progress 14 and label "16" afterwards. A saved "300" gives a pinned bar and label "300" today. Afterwards the value is clamped to 255, giving progress 253 and label "255", which is what Save would store either way. A saved "abc" crashes today and gives 255 afterwards.

For quantization, a saved "3" gives index 5 (label "3") both before and after. A saved "12" gives index -4 today and index 0 (label "8") afterwards, since 12 is clamped to 8. A saved "-1" gives index 9 today and index 8 (label "0") afterwards. In Save, a selection of -1 stores "9" today and "8" afterwards. Positions 0..8 store the same numbers as now.

The flag rows change in one direction only. "on" is still checked and "off" still unchecked. "ON", " on", "true", "yes" and "1" become checked instead of unchecked, and null becomes unchecked instead of crashing. Because Save still writes "on"/"off", a variant spelling that the user saves comes back normalised. Its meaning no longer flips.

A few things stay as they are. The back button still finishes without a result. Save still fills the intent through f.SaveSets with "GIF", then calls setResult with RESULT_OK before finish. The row numbers are unchanged. MainActivity starts this activity with a plain Intent for gif.class, and that keeps working, because the class name, its public methods and the result contract all stay. The new constants and helpers other than ShowColors are package-visible statics. Nothing outside uses them, and they touch no view, so they can be tested without a device. I am leaving the hand-written label array in CreateQuant alone. Its comment about index i holding 8 - i is still accurate, because QUANT_MAX is 8.

A test should check ParseClamped on "16", " 16", "300", "1", "abc" and null for the colour bounds, expecting 16, 16, 255, 2, 255 and 255. For the quantization bounds it should check "3", "12", "-1" and "", expecting 3, 8, 0 and 0. It should check that ProgressToColors and ColorsToProgress invert each other across 0..253. It should check that Clamp(8 - (-1), 0, 8) is 8, and that IsFlagOn accepts "on", "ON", " true " and "1" while rejecting "off", "", "2" and null.

@@ -31,26 +31,29 @@
     TextView textColor;
     formats f = null;
     
+    // Bounds of the values kept in column 1 of f.arr_config, and the values used when a saved
+    // entry cannot be read as a number at all.
+    static final int COLOR_MIN = 2;
+    static final int COLOR_MAX = 255;
+    static final int COLOR_DEFAULT = COLOR_MAX;
+    static final int QUANT_MIN = 0;
+    static final int QUANT_MAX = 8;
+    static final int QUANT_DEFAULT = QUANT_MIN;
+    
     public void CreateDither()
     {
     	CheckBox chkbox;
     	chkbox = findViewById(R.id.checkBox_dithering);
-    	// The box is checked only when row 2 is exactly "on"; any other string, such as "off",
+    	// The box is checked when row 2 reads as on (see IsFlagOn); "off" or anything else
     	// unchecks it.
-    	if (f.arr_config[2][1].equals("on"))
-    		chkbox.setChecked(true);
-    	else
-    		chkbox.setChecked(false);
+    	chkbox.setChecked(IsFlagOn(f.arr_config[2][1]));
     }
     
     public void CreateInterlaced()
     {
     	CheckBox chkbox;
     	chkbox = findViewById(R.id.CheckBoxInterlaced);
-    	if (f.arr_config[3][1].equals("on"))
-    		chkbox.setChecked(true);
-    	else
-    		chkbox.setChecked(false);
+    	chkbox.setChecked(IsFlagOn(f.arr_config[3][1]));
     }
     
     public void CreateQuant()
@@ -66,9 +69,10 @@
     	array_quant[6] ="2";
     	array_quant[7] = "1";
     	array_quant[8] ="0";
-        // Example: a saved "3" gives index 5, whose label is "3". parseInt throws on a non-numeric
-        // value.
-        int mode = 8 - Integer.parseInt(f.arr_config[1][1]);      
+        // Example: a saved "3" gives index 5, whose label is "3". A value that is not a number
+        // selects QUANT_DEFAULT, and one outside QUANT_MIN..QUANT_MAX is clamped, so the index
+        // always lies within the nine labels.
+        int mode = QUANT_MAX - ParseClamped(f.arr_config[1][1], QUANT_MIN, QUANT_MAX, QUANT_DEFAULT);
         final Spinner spinnermode = findViewById(R.id.spinner_quant);
         ArrayAdapter<String> adaptermode = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, array_quant);
         spinnermode.setAdapter(adaptermode);
@@ -81,14 +85,13 @@
     	int mode = 0;
     	Spinner spinner;
     	spinner = findViewById(R.id.spinner_quant);
-    	// Reverses the label mapping, so position 5 becomes 3; a negative result is clamped to 0.
-    	mode = 8 - spinner.getSelectedItemPosition();
-    	if (mode < 0)
-    		mode = 0;
+    	// Reverses the label mapping, so position 5 becomes 3. With no selection the position is
+    	// -1, which would give 9, so the result is kept within QUANT_MIN..QUANT_MAX.
+    	mode = Clamp(QUANT_MAX - spinner.getSelectedItemPosition(), QUANT_MIN, QUANT_MAX);
     	f.arr_config[position][1] = Integer.toString(mode);
     	position = 0;
-    	// Undoes the seek bar's offset of 2, so progress 0..253 stores 2..255.
-    	f.arr_config[position][1] = String.valueOf(color.getProgress() + 2);
+    	// Undoes the seek bar's offset of COLOR_MIN, so progress 0..253 stores 2..255.
+    	f.arr_config[position][1] = String.valueOf(ProgressToColors(color.getProgress()));
     	CheckBox chkbox;
     	position = 2;
     	chkbox = findViewById(R.id.checkBox_dithering);
@@ -121,12 +124,15 @@
 		cancel = findViewById(R.id.back);
 		color = findViewById(R.id.barColor);
     	textColor = findViewById(R.id.textColor);
-   		// A max of 253 plus the offset of 2 gives a range of 2 to 255; a saved "16" becomes
-   		// progress 14.
-   		color.setMax(253);
+   		// A max of COLOR_MAX - COLOR_MIN (253) plus the offset of COLOR_MIN gives a range of 2
+   		// to 255; a saved "16" becomes progress 14. A saved count that is not a number falls
+   		// back to COLOR_DEFAULT and one outside the range is clamped, and the label shows the
+   		// count the bar actually holds.
+   		int colors = ParseClamped(f.arr_config[0][1], COLOR_MIN, COLOR_MAX, COLOR_DEFAULT);
+   		color.setMax(COLOR_MAX - COLOR_MIN);
    		color.setOnSeekBarChangeListener(this);
-   		color.setProgress(Integer.parseInt(f.arr_config[0][1]) - 2);
-    	textColor.setText(f.arr_config[0][1]);
+   		color.setProgress(ColorsToProgress(colors));
+    	textColor.setText(String.valueOf(colors));
 		CreateQuant();
 		CreateDither();
 		CreateInterlaced();
@@ -148,19 +154,64 @@
 	public void onProgressChanged(SeekBar seekBar,
 			int progress, boolean fromUser) {
 
-		// Shows progress plus 2, the same value Save stores.
-		String str = String.valueOf(seekBar.getProgress() + 2);
-		textColor.setText(str);
+		// Shows the same count Save stores.
+		ShowColors(seekBar);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		String str = String.valueOf(seekBar.getProgress() + 2);
-		textColor.setText(str);
+		ShowColors(seekBar);
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		String str = String.valueOf(seekBar.getProgress() + 2);
-		textColor.setText(str);
+		ShowColors(seekBar);
+	}
+
+	private void ShowColors(SeekBar seekBar)
+	{
+		textColor.setText(String.valueOf(ProgressToColors(seekBar.getProgress())));
+	}
+
+	static int ProgressToColors(int progress)
+	{
+		return progress + COLOR_MIN;
+	}
+
+	static int ColorsToProgress(int colors)
+	{
+		return Clamp(colors, COLOR_MIN, COLOR_MAX) - COLOR_MIN;
+	}
+
+	static int Clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	// Reads a stored number, ignoring surrounding spaces. A missing or non-numeric value gives
+	// def; a number outside min..max is moved to the nearer bound.
+	static int ParseClamped(String value, int min, int max, int def)
+	{
+		if (value == null)
+			return def;
+		try {
+			return Clamp(Integer.parseInt(value.trim()), min, max);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// A flag is on for "on", "true", "yes" or "1" in any letter case and with surrounding
+	// spaces; anything else, including a missing value, is off.
+	static boolean IsFlagOn(String value)
+	{
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true")
+				|| v.equalsIgnoreCase("yes") || v.equals("1");
 	}
 
 	@Override
